The message dialog offers a "look" button for messages whose look action cannot actually lead anywhere. Only a message of type "other" with empty content falls back to the close-only layout. An id-based message such as an album with a malformed content id still shows "look", and tapping it just closes the dialog. A message of an unknown type with empty content opens the web page with an empty address. The dialog should offer "look" only when that action can open something, and show the close-only layout otherwise. Tapping "look" should never open a page with no address.

Today init picks between two layouts. By default messageLayout, which holds the know and look buttons, is visible and tvClose is hidden. The swap to the close-only layout happens under one condition only: the bean exists, its content type equals "other", and its content is empty. That check stands in for a wider question, whether the look action would lead anywhere, but it answers that question for just one of the cases where the answer is no.

The tap handler shows the other cases. The id-based branches are "musiclist", "album" and "streamingarea", which parse the content id as an int, and "area" and "downloadAlbum", which parse it as a long. Each branch catches the parse failure and opens nothing. After the switch the dialog dismisses. So a bean of type "album" with content id "12a" gets the full layout with a look button, and tapping it simply closes the dialog. To the user that looks like the button is broken.

The default branch has the same kind of hole. It runs for "other" and for any content type not matched by a case. It builds a WebActivity intent with the content as "url" and the title as "title". The init check keeps "other" with empty content away from it, but a type the switch does not know, with empty content, sails through. It gets a look button, and tapping it starts WebActivity with an empty url. The existing comment in init says the swap exists because the default branch uses the content as a url. That reasoning covers every type that lands in default, not only "other".

What I want is one predicate, private to the dialog, that says whether a bean has a look target. It must mirror the tap handler's own rules exactly. For the three int types, the content id must parse with Integer.parseInt. For "area" and "downloadAlbum", it must parse with Long.parseLong. For everything else, the content must be non-empty. init then swaps to the close-only layout whenever a bean is set and the predicate is false. The existing "other" with empty content case falls out of the default rule unchanged. The predicate is a switch whose cases all return, from the try or from the catch, so nothing falls through.

I considered a different approach: build the intent once in a helper that returns null when nothing can be opened, and use it for both the layout and the tap. It is tempting, but it would change how failures inside startActivity are handled. Today the "area" and "downloadAlbum" branches wrap startActivity in a catch of Exception, so a failure there is swallowed. The other branches let it propagate. Moving startActivity out of those try blocks would silently change that. Keeping the tap switch as it is and adding a separate check for the layout leaves the launch behaviour alone, at the cost of parsing the id twice. The parse is cheap and happens once at init.

The tap handler still needs one change. The setMessageBean comment says the bean is read again on each tap, so a bean replaced after showing affects only the tap. Such a bean can still reach the default branch with empty content, even though the layout was chosen for a different bean. So the default branch should skip startActivity when the content is empty and fall through to the dismiss that follows the switch. That matches how the id branches treat a malformed id: nothing opens and the dialog closes. The comment on the musiclist branch, which says every parsing branch still closes the dialog, stays true. It gains a note that in normal use a malformed id now never gets this far.

Edge cases follow from the standard parsers. A null content id makes both Integer.parseInt and Long.parseLong throw NumberFormatException, so the predicate reports no target and the close-only layout shows. That agrees with the tap handler, which would catch the same exception. A content id with surrounding spaces, such as " 12", also fails to parse in both places, so they stay in step. A value that fits a long but not an int fails the int types in both places too.

A null content type behaves as before. The present init calls equals on it and throws. The switch in the predicate also throws on a null string, so that path neither improves nor regresses, and handling it is a separate question. The no-bean case is unchanged: the full layout shows, and tapping look does nothing and leaves the dialog open.

Take a bean with type "album" and content id "12a". Today it shows messageLayout with the look button, and a tap closes the dialog without opening anything. With the change, the predicate's int parse fails, so tvClose shows and messageLayout is hidden. Take a bean of type "news" with empty content. Today it shows look, and a tap opens WebActivity with url "" and its title. With the change, it gets the close-only layout. Even if such a bean is swapped in after showing, a tap opens nothing and dismisses.

The good cases must not move. "album" with content id "12345" still shows look and opens MusicAlbumActivity with album_id 12345. "other" with a non-empty url still opens WebActivity. "other" with empty content still shows the close-only layout, now through the general rule rather than a special case. Callers are unaffected. They construct the dialog, call setMessage with the bean's title and setMessageBean, and no public signature changes.

The comments need mending so they describe the new behaviour. The class header should say that the close-only layout appears when the look action has nowhere to go. The init comment should give the general rule with its examples instead of singling out "other". The tap-side comments should note that the predicate uses the same parsing rules, so that the two are kept in step when a content type is added.

A test should pin down the layout choice across the types. It should cover "other" with "" and "other" with a url. It should cover "album", "musiclist" and "streamingarea" with "12345" and with "12a". It should cover "area" and "downloadAlbum" with a long id, with a malformed id, and with a null id. It should cover an unknown type with empty and non-empty content. A further test should set a good bean, show the dialog, replace the bean with an unknown-type bean with empty content, and tap look. It should check that no activity starts and the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable message with close, know and look actions, configured through setters
  * that must run before the dialog is first shown, because onCreate reads them once. The message
  * string fills tvMessage, and the MessageBean.Message decides both which layout shows and where
- * the look action leads. Tapping look maps the bean's content type to an activity, passes the
- * bean's id or content as extras, and then dismisses.
+ * the look action leads. When the look action would have nowhere to go, only the close view
+ * shows. Tapping look maps the bean's content type to an activity, passes the bean's id or
+ * content as extras, and then dismisses.
  */
 package com.lorvonor.widget;
 
@@ -96,10 +97,10 @@
         tvClose.setVisibility(View.GONE);
         messageLayout.setVisibility(View.VISIBLE);
         tvMessage.setText(StringUtils.formatNull(message));
-        // The default branch below uses the content as a url, so an "other" bean with empty
-        // content swaps to the close-only layout: contentType "other" with content "" shows
-        // tvClose and hides messageLayout.
-        if (bean != null && bean.getContentType().equals("other") && TextUtils.isEmpty(bean.getContent())) {
+        // A bean whose look action could not open anything swaps to the close-only layout, so
+        // the look button is never offered as a dead end: contentType "other" with content ""
+        // shows tvClose and hides messageLayout, and so does "album" with content id "12a".
+        if (bean != null && !hasLookTarget(bean)) {
             tvClose.setVisibility(View.VISIBLE);
             messageLayout.setVisibility(View.GONE);
         }
@@ -123,9 +124,14 @@
                 if (bean != null) {
                     // In a string switch the default runs only when no case matches, even though
                     // it is listed first, so "other" and any unknown type open WebActivity with
-                    // the content as url and the title as title.
+                    // the content as url and the title as title, unless the content is empty,
+                    // in which case there is no page to open.
                     switch (bean.getContentType()) {
                         default:
+                            if (TextUtils.isEmpty(bean.getContent())) {
+                                // no url: nothing to open
+                                break;
+                            }
                             Intent webactiviy = new Intent(getContext(), WebActivity.class);
                             webactiviy.putExtra("url", bean.getContent());
                             webactiviy.putExtra("title", bean.getTitle());
@@ -133,12 +139,15 @@
                             break;
                         // musiclist, album and streamingarea parse the content id as an int, and
                         // area and downloadAlbum as a long; for example "12345" becomes 12345,
-                        // while "12a" throws and that case skips startActivity.
+                        // while "12a" throws and that case skips startActivity. hasLookTarget
+                        // applies the same parsing to choose the layout, so keep them in step.
                         case "musiclist":
                             try {
                                 Intent musicList = new Intent(getContext(), SongMenuDetailActivity.class);
-                                // Every branch that parses the id catches a malformed one, so
-                                // nothing opens and the dialog still closes.
+                                // A malformed id normally shows the close-only layout, but a
+                                // bean replaced after showing still reaches here, so every
+                                // branch that parses the id catches a malformed one, nothing
+                                // opens and the dialog still closes.
                                 musicList.putExtra("songmenu_id", Integer.parseInt(bean.getContentId()));
                                 getContext().startActivity(musicList);
                             } catch (NumberFormatException e) {
@@ -199,5 +208,34 @@
         });
     }
 
+    /**
+     * Whether the look action for the bean would open something. It uses the same parsing as the
+     * look handler: the id types need a content id that parses as an int or a long, and every
+     * other type needs non-empty content to use as a url.
+     */
+    private boolean hasLookTarget(MessageBean.Message bean) {
+        switch (bean.getContentType()) {
+            case "musiclist":
+            case "album":
+            case "streamingarea":
+                try {
+                    Integer.parseInt(bean.getContentId());
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            case "area":
+            case "downloadAlbum":
+                try {
+                    Long.parseLong(bean.getContentId());
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            default:
+                return !TextUtils.isEmpty(bean.getContent());
+        }
+    }
+
 
 }
